The big artillery cannon engages any enemy that is within its range, however close that enemy is. An enemy standing right next to the cannon gets shelled as readily as one at long range. For a heavy gun that lobs shells this looks wrong, and it also gives the piece no tactical weakness against units that rush it. The cannon should have a minimum firing distance and hold fire on enemies inside it. Researching the side's tech should shrink that blind zone a little, in the same way the tech already improves the cannon's other stats.

GoToWar snaps the enemy's position to its grid cell centre and measures mDistanceToEnemy from the body's own mX0, mY0. Then it makes a two-way choice. If the distance is greater than mRangeOfCannon, it requests a move and sets mGoToWarIndicator. Otherwise it clears mGoToWarIndicator and sets mWarIndicator, and the next DoIt turns that into War(), which hands the enemy to the turret. The only lower bound on "in range" is zero, so a target one cell away is treated exactly like one at the edge of the range.

The constructor already gives each tech state its own stats. The improved branch has higher wounds, a lower mSave, and the same mRangeOfCannon of Size * 60. A minimum range fits alongside those. I store it in a private float next to mDistanceToEnemy and set it in both branches: Size * 8 for the base cannon and Size * 6 when Constants.mUnitIsImproved is set for the side's slot. With Size 10 that is 80 against 60. Both values sit far below the 80% stop point that GoTo aims for, which is 480 for a range of 600. That means the approach logic never parks the cannon inside its own dead zone.

In GoToWar the new case sits between the two existing ones. The out-of-range test comes first and is unchanged. Then, if mDistanceToEnemy is below the minimum, both mGoToWarIndicator and mWarIndicator are cleared. Only the remaining band arms mWarIndicator as before. The comparison is strict, so an enemy exactly at the minimum distance is still engaged, just as an enemy exactly at mRangeOfCannon is. mEnemyObject and mSerialNumberOfEnemyUnit are still recorded in every case, because those assignments come before the branch.

I considered deriving the minimum as a fraction of mRangeOfCannon. However, Recovery writes mRangeOfCannon back from mRangeOfCannonSave, which means other code probably changes the range temporarily. A fractional dead zone would then grow and shrink with those effects, and that is not intended. Keeping the minimum as a fixed count of cells avoids that. Because nothing outside this class can touch the new private field, it needs no saved copy and no line in Recovery.

Example with Size 10 and no tech. An enemy whose snapped cell centre is 50 away: today that is below 600, so mWarIndicator becomes true and the turret receives the enemy on the next DoIt. With the change, 50 < 80, so both indicators are cleared and the turret gets nothing. An enemy 300 away is armed both today and after the change. An enemy 700 away still requests a move to 700 - 480 = 220 along the unit vector and sets mGoToWarIndicator, as now.

Edge cases. If the snapped enemy position coincides with the body, mDistanceToEnemy is 0 and the normalised vector is still computed by dividing by it. The body uses that vector only in the out-of-range move, and a zero distance now falls into the dead zone, so the cannon no longer arms an attack in that case. The allocation-phase branch of GoToWar is untouched and still sets mWarIndicator unconditionally. DoIt ignores indicators during allocation, so that does not matter. If GoToWar armed mWarIndicator earlier and the enemy closes in before DoIt runs, the later in-dead-zone call clears the flag, and the pending shot is dropped. Whether the turret keeps engaging a target it was handed earlier depends on the turret class and probably still has to be checked. This change only stops the body from handing over close targets.

No signature changes. NewUnitAI builds the body with the same eight arguments, and the new field is filled entirely from Size and the existing tech flag. The header comment describes GoToWar's outcomes as either a move or arming mWarIndicator, so it needs to mention the hold-fire case as well.

A test should construct the body with Size 10 for each tech state and call GoToWar outside allocation with enemies at distances of 50, 70, 80 and 300, measured after snapping. With tech off, expect no war at 50 and 70 and war at 80 and 300. With tech on, expect no war at 50 and war at 70, 80 and 300. It should also assert that mGoToWarIndicator stays false in all of these cases and that a distance of 700 still sets it.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary artillery body on the map. The constructor picks base or improved stats from
  * the side's tech flag. GoToWar measures the distance to an enemy's snapped position and either
- * requests a move or arms mWarIndicator. On each DoIt call the body hands the enemy to its
+ * requests a move, holds fire when the enemy is inside the cannon's minimum range, or arms
+ * mWarIndicator. On each DoIt call the body hands the enemy to its
  * attached turret, restores temporary stat changes, and later fades out and removes the unit.
  * State is shared through Constants (position grid, counters, tech flags) and the map's squads.
  * AddTurret must run before the first War or a lethal ChangeWounds, because both use mTankTurret.
@@ -11,6 +12,10 @@
     public class EllariBigArtilleryCannonBody extends GameObject {
 
         private float mDistanceToEnemy;
+
+        // Enemies closer than this are under the shells' arc, so the cannon holds fire on them.
+        // It is a fixed number of cells of Size and is not affected by temporary range changes.
+        private float mMinimumRangeOfCannon;
 
         EllariBigArtilleryCannonBody(float X0, float Y0, int Angle, float Size, int SerialNumberOfUnit, PlayingOnAMap PlayingOnAMap, int SquadNumber, boolean ItIsPlayer) {
             // The player gets offset 0 and the AI 128, so mUnitNumber is 287 or 415 and each side
@@ -34,11 +39,15 @@
                 mSave = 0.20000005f;
                 // The range is 60 cells of Size; for example, Size 10 gives 600.
                 mRangeOfCannon = Size * 60;
+                // The tech shrinks the blind zone to 6 cells; for example, Size 10 gives 60.
+                mMinimumRangeOfCannon = Size * 6;
             } else {
                 mVelocityStatic = Size / 1600 * mVelocity;
                 mWounds = 9000;
                 mSave = 0.25f;
                 mRangeOfCannon = Size * 60;
+                // Without the tech the blind zone is 8 cells; for example, Size 10 gives 80.
+                mMinimumRangeOfCannon = Size * 8;
             }
             mX0 = X0;
             mY0 = Y0;
@@ -124,6 +133,11 @@
                     GoTo(mX0 + (mDistanceToEnemy - mRangeOfCannon * 0.8f) * mVectorToEnemyNormX, mY0 + (mDistanceToEnemy - mRangeOfCannon * 0.8f) * mVectorToEnemyNormY);
                     mGoToWarIndicator = true;
                     mWarIndicator = false;
+                } else if (mDistanceToEnemy < mMinimumRangeOfCannon) {
+                    // Too close to shell: the body cannot back away, so it holds fire. With a
+                    // minimum of 80, an enemy at 50 is ignored while one at exactly 80 is engaged.
+                    mGoToWarIndicator = false;
+                    mWarIndicator = false;
                 } else {
                     mGoToWarIndicator = false;
                     mWarIndicator = true;
